Two tests handle a login prompt with the same three steps. Each confirms the latest alert dialog, drains the main looper, and checks that the login screen starts. This flow should live in one place, so both tests follow the same steps and read as intent.

When a goods detail is collected without a login, and again when a comment is sent without one, the test confirms the prompt the same way. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` button, and idles `shadowOf(Looper.getMainLooper())`. Then it asserts that `nextStarted` on the activity is a `LoginActivity` intent. The three lines are copied word for word, and only the activity variable differs: `g` in one test, `c` in the other. If the prompt handling changes, for example by needing another looper drain or a different button, both copies have to change together. The copies can drift apart without anyone noticing.

I want one private static helper that takes the activity and runs those three steps. The file already collects repeated steps in small helpers such as `idle`, `press`, `bottom` and `post`, so the new helper fits that style. I type the parameter as `BaseActivity`, the same type `tap` passes to `nextStarted`. That way both `GoodsDetailsActivity` and `CommentAcytivity` can be passed in. I keep the assertion inside the helper rather than returning the intent, because both callers make exactly the same check. A helper that only clicked the dialog would still leave the duplicated assert behind.

I place the helper just above `collectAndHistoryNeedLogin`, its first caller, next to the test that shows the flow. Each call site shrinks to one line. The earlier lines in each test stay as they are: the `assertNull` checks on `history` and `collectlist`, and the `type` and `click` calls on `comment_ibt`. The later lines stay too, including `login()` and the rest of the comment test. Behaviour stays identical. In the collect test, `press(g, "收藏")` raises the dialog, and the helper clicks it and expects the next started intent to be a `LoginActivity`. In the comment test, `click(c, "comment_ibt")` with the text "好茶" raises the dialog and gets the same check. No assertion is dropped or loosened, and the imports of `ShadowAlertDialog`, `DialogInterface`, `Looper` and `LoginActivity` are all still used, now by the helper.

@@ -274,6 +274,13 @@
 		assertEquals("1", nextStarted(press(g, "评论")).getStringExtra("goodsid"));
 	}
 
+	/** Confirms the login prompt and checks that it opens the login screen. */
+	private static void confirmLogin(BaseActivity a) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertStarts(LoginActivity.class, nextStarted(a));
+	}
+
 	@Test
 	public void collectAndHistoryNeedLogin() throws Exception {
 		GoodsDetailsActivity g = goods1();
@@ -281,9 +288,7 @@
 		assertNull(IApplication.getInstance().getStrValue("history"));
 		press(g, "收藏");
 		assertNull(IApplication.getInstance().getStrValue("collectlist"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertStarts(LoginActivity.class, nextStarted(g));
+		confirmLogin(g);
 	}
 
 	/** Posts a comment and checks that it is listed first of n. */
@@ -313,9 +318,7 @@
 		CommentAcytivity c = open(CommentAcytivity.class, extras("goodsid", "1"));
 		type(c, "editText", "好茶");
 		click(c, "comment_ibt");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertStarts(LoginActivity.class, nextStarted(c));
+		confirmLogin(c);
 		login();
 		type(c, "editText", " ");
 		click(c, "comment_ibt");
